The name and height dialogs on the profile screen always open with an empty text field. Fixing a typo or changing a height by one centimetre means retyping the whole value. Confirming also needs a reach past the keyboard to the OK button, because the keyboard's Done or Enter key does not accept the entry.

Each dialog should open with the value the screen currently shows, with the cursor at the end. The placeholder text for an empty value should not be treated as a value. Pressing Done or Enter on the keyboard should save exactly as OK does.

In onClick, tapping the name row or the height row inflates a small dialog layout, sets its title from the row's content description, and builds an AlertDialog with null button listeners. The real handlers are attached in onShow. Nothing ever writes into mEditName or mEditHeight before the dialog appears, so the field starts blank even when the screen is showing a stored value right behind it. The only way to confirm is the positive button, whose handler stores the text under "name" or "height", copies it into the TextView, hides the keyboard and cancels the dialog.

The missing prefill is the main gap. The value is already to hand: getSavedValues put it into the name and height TextViews, and the positive handlers keep those views current after every save. I take the text from those views rather than calling getUserName or getUserHeight again. That way the dialog starts from exactly what the user is looking at, including a value saved moments earlier through this same dialog.

One wrinkle is the placeholder. When the user confirms an empty field, the positive handler substitutes resources.getString(R.string.value_empty) and stores that text. If I prefilled it, the user would have to delete the placeholder before typing. So I compare the current text with that string and leave the field empty when they match, which probably lets the layout's hint show through. After setText I call setSelection with the text length, so the cursor sits at the end and backspacing or appending works at once.

For the keyboard key, I put an OnEditorActionListener on the EditText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event on ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_NULL. The listener does not duplicate the save logic. It calls performClick on the dialog's positive button. That keeps one code path, including the empty-to-placeholder rule, the keyboard hiding and the cancel call. I only react to ACTION_DOWN so a single Enter press does not save twice, and I return false for anything else so other keys behave normally.

The listener has to be attached after alertDialog is created, because the anonymous class refers to that local. I place both the prefill and the listener right after create(). The alternative is putting the listener inside onShow next to the button wiring, where the positive button is already in a local. It would work too, but the listener only needs the button at action time, and by then the dialog is necessarily shown, so getButton is safe. Keeping the prefill and the listener together makes each dialog's setup read in one place. Both dialogs get the same treatment with their own field and TextView. The new code needs imports for KeyEvent and EditorInfo.

An example with the height row: the stored height is "180". Today the dialog opens empty, the user types "181" from scratch and must tap OK. Pressing Done at best hides the keyboard and leaves the dialog open. With the change, the field opens as "180" with the cursor after the zero. One backspace and a "1" give "181", and Done stores "181" under "height" and updates the TextView, just as OK would. A second example: the stored name is the value_empty placeholder. The field now opens empty rather than holding the placeholder, and pressing Done on that empty field still stores the placeholder again through the unchanged positive handler.

Edge cases: if the EditText is multi-line in its layout, Enter inserts a newline and no editor action fires. The feature then degrades to prefill only. The layouts are probably single-line, but that still has to be checked. Cancel still discards edits, because the prefill only changes the field, not the stored preference. Nothing about the stored keys or formats changes, and the rest of the screen is untouched.

A test should open each dialog after saving a value and assert that the EditText holds that value with the selection at its end. It should do the same with the value_empty text stored and assert the field is empty. It should also send IME_ACTION_DONE to the field and assert that the preference and the TextView both hold the typed text and the dialog is no longer showing.

@@ -18,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -196,6 +198,26 @@
 
             //create dialog
             final AlertDialog alertDialog = alertDialogBuilder_name.create();
+            // Start from the name currently shown so a small correction does not need a full
+            // retype. The value_empty placeholder is not a real name, so it is left out.
+            String currentName = name.getText().toString();
+            if (!currentName.equals(resources.getString(R.string.value_empty))) {
+                mEditName.setText(currentName);
+                mEditName.setSelection(currentName.length());
+            }
+            // The keyboard's Done or Enter key confirms the dialog exactly like the OK button.
+            mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Button views exist only once the dialog is shown, so colouring and wiring them has
             // to happen in this callback rather than right after create().
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -270,6 +292,24 @@
 
             //create dialog
             final AlertDialog alertDialog = alertDialogBuilder_height.create();
+            // Same prefill and keyboard confirmation as the name dialog.
+            String currentHeight = height.getText().toString();
+            if (!currentHeight.equals(resources.getString(R.string.value_empty))) {
+                mEditHeight.setText(currentHeight);
+                mEditHeight.setSelection(currentHeight.length());
+            }
+            mEditHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
